The list and dialog helpers shared by the Robolectric tests only work by position. A test has to tap row 2 or choose dialog item 1 and trust that this is the row or item it means. If an item is added, dropped or reordered, such a test silently taps the wrong thing and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to tap, long-press and choose by the label that is shown. A label that isn't there should fail at once and say which labels were present. Tests should also be able to read the texts of the latest dialog's items. Existing positional calls must keep working.

Today the helpers address rows only by index. `tap(list, position)` builds the view for that adapter position and passes it to `performItemClick`. `longPress(list, position)` does the same but calls the long-click listener directly. `choose(which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to a framework or AppCompat `AlertDialog`, and taps item `which` of its list view. The only way a test can find out what is at a position is `labels(list, labelId)`. That reads a `TextView` by id from each row the adapter builds. Nothing does the same for dialogs.

This is a weak spot in tests built on these helpers. The reader tests call `choose(0)` and `choose(1)`. Those numbers encode the current order of a menu's items, but the test never states which item it expects. If the order changes, the test taps a different action. The failure then shows up later as a confusing assertion about server state or list contents, or the test passes on a path it was never meant to cover. A test that says which label it wants documents itself and fails in the right place.

So I want label-based variants of all three actions: tap a row by label, long-press a row by label, and choose a dialog item by label. I also want a public way to read the latest dialog's item texts, so a test can assert what a menu offers. The positional methods stay exactly as they are. The two dialog uses in the reader tests pass plain `int` literals, and Java overload resolution still picks `choose(int)` when a `choose(String)` sits beside it.

For list rows the label source already exists. `labels(list, labelId)` gives me the texts in adapter order. The row variants take the same `labelId`, find the position, and delegate to the existing `tap` or `longPress`. That keeps the click path identical, so a label-based tap behaves exactly like the positional tap it resolves to. Both overloads also keep the name of the thing they extend. `tap(ListView, int, String)` and `longPress(ListView, int, String)` don't clash with the two-argument forms.

For dialogs I can't reuse `labels`, because it needs a view id for the label. The row layouts of framework and AppCompat alert dialogs are theme resources whose text view ids I'd rather not depend on. For items set on the builder, the dialog's list adapter is probably an array adapter holding the item texts, so `getItem(i)` already returns them. I turn each into a string with `String.valueOf`. That flattens spanned text to its characters and yields the literal "null" rather than throwing for a null item. A dialog built from a custom adapter gives whatever its items' `toString` returns; that is a limit I accept and note in the comment.

The lookup itself goes in one private helper. It takes the list of labels and the wanted text, uses `indexOf` so the first equal label wins, and on a miss calls `fail` with the text and the full list of labels. The failure message is what makes this worth doing. Take a dialog whose items read "Open" and "Share". Today `choose(1)` taps "Share" and `choose(2)` dies inside `getView` with an adapter exception. With the new code, `choose("Share")` resolves to position 1 and taps the same view. `choose("Delete")` fails with `no item labelled "Delete" among [Open, Share]`, which tells the reader exactly what went wrong. The helper needs a `return` after `fail`. The compiler doesn't know `fail` throws, and that line is never reached with -1.

The dialog lookup in `choose` moves into a private `dialogItems()`, so `choose(int)`, `choose(String)` and `dialogLabels()` all find the list the same way. The instanceof check and the two casts move over unchanged, with the comment about `ClassCastException` for other dialog types. A dialog that is neither kind still throws the same exception, and `choose(int)` still taps the same view. `choose(String)` calls `dialogItems()` twice, once directly and once through `dialogLabels()`. Both read `getLatestDialog()` with no dialog shown in between, so they see the same dialog.

I considered matching dialog items by rendering each row and searching its text views, like `labels` does for lists. That would tie the helper to a layout id that differs between the two dialog implementations and possibly between themes. Reading the adapter's items is simpler and matches what the test code passed to the builder. For list rows the reverse holds: the activity adapters probably hold model objects whose `toString` says nothing useful. So the caller's `labelId` stays the right source there.

Edge cases: duplicate labels resolve to the first match, and the Javadoc says so. Matching is exact and case-sensitive, with no trimming, because the texts come straight from the app's strings. An empty list or dialog fails with "among []". A `longPress` by label on a list with no long-click listener throws the same `NullPointerException` as the positional form. I'm not hiding that behind the label lookup, since the lookup happens first and then delegates. The `choose` Javadoc also needs a small update to say it picks by position, now that a sibling picks by label.

Nothing else in the helper class has to change. `waitFor`, `waitForTask` and `labels` keep their behaviour, and no import is needed. `List`, `ArrayList`, `ListView`, `Dialog` and `ShadowDialog` are already imported, and `fail` is statically imported. Callers can move to the label forms one at a time, and nothing forces them to.

A test of these helpers should show a framework alert dialog with two known items. It should check that `dialogLabels()` returns them in order, that `choose` with the second text fires the listener with index 1, and that an unknown text fails with a message naming the labels present. It should repeat the dialog checks with the AppCompat variant. For lists, it should check that `tap` and `longPress` by label reach the click and long-click listeners with the same position as the positional calls, and that duplicate labels pick the first row.

@@ -77,8 +77,28 @@
         return labels;
     }
 
+    /**
+     * The position of the first label equal to the given text; a text that no label equals fails
+     * the test, naming the labels there are.
+     */
+    private static int position(List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no item labelled \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
+
     public static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the row whose label, read as {@link #labels} reads it, equals the given text; the first
+     * such row wins, and a text no row shows fails the test.
+     */
+    public static void tap(ListView list, int labelId, String label) {
+        tap(list, position(labels(list, labelId), label));
     }
 
     public static void longPress(ListView list, int position) {
@@ -88,14 +108,48 @@
     }
 
     /**
-     * Chooses an item of the list that the latest dialog shows.
+     * Long-presses the row whose label equals the given text, found as
+     * {@link #tap(ListView, int, String)} finds it.
+     */
+    public static void longPress(ListView list, int labelId, String label) {
+        longPress(list, position(labels(list, labelId), label));
+    }
+
+    /**
+     * The text of each item of the list that the latest dialog shows, in the order shown.
+     */
+    public static List<String> dialogLabels() {
+        ListView items = dialogItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Items given to the dialog builder are held by its adapter, so their text is read from
+            // there rather than from a row view whose ids depend on the dialog's theme. A custom
+            // adapter gives the toString of its items.
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses an item, by position, of the list that the latest dialog shows.
      */
     public static void choose(int which) {
+        tap(dialogItems(), which);
+    }
+
+    /**
+     * Chooses the item of the latest dialog whose text, as {@link #dialogLabels} reads it, equals
+     * the given text; the first such item wins, and a text no item shows fails the test.
+     */
+    public static void choose(String label) {
+        tap(dialogItems(), position(dialogLabels(), label));
+    }
+
+    private static ListView dialogItems() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles both framework and AppCompat alert dialogs; any other dialog type throws
         // ClassCastException.
-        ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        tap(items, which);
     }
 }
